The Frozen Naraka slash can't be tuned for how often it hits the same target. Any entity that stays inside the area is damaged again on every update until the area expires. The class already tracks who it has hit, but that record never limits damage.

Skill code that spawns the slash should be able to choose a minimum number of updates between hits on the same entity. That covers single-hit slashes and spaced multi-hits. A slash that sets nothing must behave exactly as it does now, still hitting on every update.

Today the tick handler gathers every entity overlapping the bounding box, filters it through m_5603_ and skips the owner. It then builds an Epic Fight damage source and calls m_6469_ on each living target. Nothing remembers when a target was last damaged. The victims list is filled after each hit, guarded by a contains check, but the damage code never reads it. Its own comment says so: an entity overlapping on several updates is still damaged on each of them.

The age counter is pre-incremented and compared with EXPIRE_TIME using >. As the comment on EXPIRE_TIME says, the damage pass therefore runs on updates 1 to 4. A target standing in the slash for its whole life is hurt up to four times. The only thing that might soften that is the target's own response to m_6469_.

The feature is a per-instance hit interval. This is the minimum number of updates that must pass between two hits on the same entity. The default is 1. Since age rises by exactly one per update, a difference of at least 1 always holds, so the default reproduces today's behaviour. The animation code that builds the slash uses the shooter constructor and then calls shoot and setAngle. It sets nothing new, so it keeps getting a four-hit slash.

I want a number rather than a yes/no "hit once" switch. A single integer covers both cases. Any value of EXPIRE_TIME or more means one hit per target. A smaller value above 1 gives spaced multi-hits, which a boolean cannot express. I mend the EXPIRE_TIME comment to say that, because it is the constant the interval is measured against.

I considered reusing victims as the gate, but it is the wrong shape. It records membership, not the update at which a hit happened, so it can only support "once". Changing its type would also change what it means to anything that reads it. Instead I add a separate map from entity to the age of its last accepted hit, and leave victims filled as before. Its comment now says it records every damaged entity whatever the interval allows. The map needs HashMap and Map imports. The map is private and only lives for the handful of updates the entity exists, so growth is not a concern.

The check goes right after the owner skip, before any damage work. A target that cannot be hit yet then costs no held-item lookup, enchantment query or damage-source construction. Non-living entities never enter the map, so the check always lets them through. They then fall through the instanceof check exactly as they do now.

One question is when to record a hit. I store the age only when m_6469_ returns true. If the target rejects the hit, for example through its own invulnerability handling, it can be tried again on the next update. The alternative is to record the attempt regardless. With a large interval, that would let a target that shrugged off the first contact escape the slash entirely, which feels wrong for a guard-puncturing, dodge-bypassing attack. With the default interval of 1 the two choices behave the same. The blade-hit sound still plays after every m_6469_ call that is reached, because it sits outside the new condition. A target skipped by the interval never reaches that call, so it produces no sound on that update.

The setter clamps with Math.max(1, …). With the difference test, zero or a negative value would behave exactly like 1, but clamping makes the stored value and the getter honest about the effective interval. There is a getter so skill code can read the value back. The helper that decides eligibility is private, since it depends on the private age.

First example: a zombie inside the box for the whole lifetime, owner attack 10, no sweeping enchantment, owner at full health. The formula gives 10 * 1.0 * 1.0 + 1.5 * 0 * 0.005 = 10 per hit. Under the present code the pass runs at ages 1, 2, 3 and 4, so it calls m_6469_ four times at 10 each. The new code with the default interval does the same: at age 2 the stored age is 1 and 2 − 1 = 1 ≥ 1, and likewise for 3 and 4. With an interval of 2, the zombie is hit at age 1 and skipped at age 2 (1 < 2). It is hit at age 3 (3 − 1 = 2) and skipped at age 4 (4 − 3 = 1). That makes two calls.

Second example: the same zombie with the interval set to 4. It is hit at age 1. At ages 2, 3 and 4 the differences are 1, 2 and 3, all below 4, so there is one call in total. At age 5 the entity is removed before the damage pass. If the first m_6469_ returns false, nothing is stored and the zombie is tried again at age 2.

The file header describes the damage rule, so I add a sentence there about the interval. Otherwise it would overstate that every overlapping entity is damaged on every update. The field comments for the map and the interval state the default and the one-hit threshold.

A test should pin down several things. The default interval calls m_6469_ on a stationary target at each of the four damage updates. An interval of 2 hits at ages 1 and 3 only, and an interval of EXPIRE_TIME or more hits once. setHitInterval(0) reads back as 1. A target whose first hurt call returns false is tried again on the next update. The owner is never hit, and victims still holds each damaged target exactly once.

@@ -5,14 +5,18 @@
  * The Epic Fight damage source uses a long stun, guard puncture and dodge bypass. The amount
  * scales with the owner's f_22281_ attribute, the f_44983_ enchantment level on the held item and
  * the owner's missing health. The entity removes itself after EXPIRE_TIME updates or once m_19749_
- * returns null.
+ * returns null. By default an entity is damaged on every update it overlaps; a hit interval can be
+ * set so that an entity is damaged again only after that many updates have passed since its last
+ * accepted hit.
  */
 package com.midevo.littlesun.entity.FrozenNaraka;
 
 import com.midevo.evvirex.init.MideVoEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +48,8 @@
 			EntityDataSerializers.f_135029_);
 	/**
 	 * age is pre-incremented and compared with >, so the damage pass runs on updates 1 to 4 and
-	 * the fifth update removes the entity.
+	 * the fifth update removes the entity. A hit interval of EXPIRE_TIME or more therefore allows
+	 * at most one accepted hit per entity.
 	 */
 	private static final int EXPIRE_TIME = 4;
 	private static final float RADIUS = 6.0F;
@@ -54,10 +59,20 @@
 	private static final double SPEED = 0.001D;
 
 	/**
-	 * Each damaged entity is added once; an entity overlapping on several updates is still damaged
-	 * on each of them.
+	 * Each damaged entity is added once, whether or not the hit interval lets it be damaged again.
 	 */
 	private List<Entity> victims = new ArrayList<>();
+	/**
+	 * The age at which each entity last accepted damage from this area. An entity missing here has
+	 * not been damaged yet.
+	 */
+	private final Map<Entity, Integer> lastHitAge = new HashMap<>();
+	/**
+	 * Minimum number of updates between two hits on the same entity. The default 1 damages an
+	 * overlapping entity on every update, as before; any value of EXPIRE_TIME or more limits each
+	 * entity to one accepted hit.
+	 */
+	private int hitInterval = 1;
 	private int age;
 	private LivingEntity owner;
 	public int animationTime;
@@ -119,6 +134,27 @@
 		return EXPIRE_TIME;
 	}
 
+	public int getHitInterval() {
+		return this.hitInterval;
+	}
+
+	/**
+	 * Sets how many updates must pass before the same entity can be damaged again. Values below 1
+	 * are stored as 1, which keeps the every-update behaviour.
+	 */
+	public void setHitInterval(int hitInterval) {
+		this.hitInterval = Math.max(1, hitInterval);
+	}
+
+	/**
+	 * True if the entity has not accepted a hit from this area yet, or its last accepted hit lies
+	 * at least hitInterval updates before the current age.
+	 */
+	private boolean canHit(Entity entity) {
+		Integer lastAge = this.lastHitAge.get(entity);
+		return lastAge == null || this.age - lastAge >= this.hitInterval;
+	}
+
 	@Override
 	protected void m_8097_() {
 		this.m_20088_().m_135372_(DATA_ANGLE, 0.0F);
@@ -157,6 +193,10 @@
 				}
 
 				if (entity == owner)
+					continue;
+
+				// Skips entities still inside their hit interval before any damage work is done.
+				if (!this.canHit(entity))
 					continue;
 
 				if (entity instanceof LivingEntity livingEntity) {
@@ -180,7 +220,12 @@
 						// 10 * 1.6 + 1.5 * 8 * 0.008 = 16 + 0.096 = 16.096.
 						float damage = (float) attack * 1.0F * (1.0F + sweepingLevel * 0.2F)
 								+ (float) (1.5D * (maxHealth - health) * (0.005D + sweepingLevel * 0.001D));
-						livingEntity.m_6469_(epicDamage, damage);
+						boolean hurt = livingEntity.m_6469_(epicDamage, damage);
+						// Only a hit the target accepted starts its interval, so a rejected hit
+						// can be retried on the next update.
+						if (hurt) {
+							this.lastHitAge.put(entity, this.age);
+						}
 						if (!victims.contains(entity)) {
 							victims.add(entity);
 						}
